The chat screen loses whatever I was typing, and sometimes sends it to the wrong person. If I tap a notification from another friend while this screen is open, the activity is reused for that friend, but the message field keeps the half-written text meant for the first friend. Pressing send would deliver it to the new one. Text that is never sent is also gone once the screen is left and recreated. Unsent text should belong to the friend it was written for. It should come back when I return to that conversation, never appear in another one, and be dropped once it is sent.

The activity shows one friend's conversation at a time, but it can switch friends without being recreated. onNewIntent runs when the already-running ChatActivity receives a new launch intent. The notification service and the nearby-people adapter both build intents aimed at this class. onNewIntent calls loadFriend(intent), which replaces friend, clears that friend's notification, points the adapter at the new friend and changes the hint to "write to" plus the new nickname. Nothing touches the contents of editMessage.

So the text typed for the previous friend stays in the field under a hint naming someone else. sendMessage reads editMessage and builds a ChatMessageSendTask with whatever friend currently holds, so one tap on send delivers the text to the wrong person. That is a real hazard in the present lines, not just an inconvenience.

The second gap is persistence. The activity finishes itself in closeConversation when the friend drops out of the nearby list. Users also back out and reopen it from the people list, and in each case anything typed but not sent is gone. Only the transient widget state survives a recreation, and it is not tied to a friend.

What I want is one draft per friend, kept in the same shared preferences the activity already uses through SharedPrefsUtil.putInShared and SharedPrefsUtil.getFromShared. The key is built from the friend's id the same way the push receiver already turns that id into text, by concatenating with a string. For friend id 42 the key is "draft_42". A small draftKey helper returns null when there is no friend or no id, and every draft operation goes through it. That matches the existing rule in loadFriend that per-friend work runs only when both friend and friend.id are non-null.

Saving happens at two moments. One is onPause, which already runs every time the screen leaves the front, including before a finish or a configuration change. The other is the start of onNewIntent, before loadFriend overwrites friend, so the text is filed under the friend it was written for. If the activity was paused before onNewIntent, the pause already saved. Saving again writes the same value, which is harmless.

Restoring happens at the end of loadFriend, which is where the friend is set both from onCreate and from onNewIntent. The restore runs after the conditional block, not inside it, for a reason. When the new intent carries no usable friend, the field must still be emptied rather than left holding the old friend's text. The restore puts the stored draft into editMessage, or an empty string when nothing is stored, and moves the cursor to the end so typing continues naturally. getFromShared probably returns null for a missing key, since the token check in this class compares its result with null. I treat null and missing the same way, and an empty stored value restores as an empty field either way.

Ordering in onCreate already suits this. initViews creates editMessage before loadFriend runs, so the restore has a field to write into. I extend the existing order comment so the next reader knows the draft depends on that order too, not only the hint. When there is no token, onCreate finishes before initViews and never calls loadFriend. The helpers also return early when editMessage is null, so a stray call cannot fail on the missing view.

sendMessage already empties the field right after starting the send task. After that it must also clear the stored draft. Otherwise the sent text would come back if the process were killed before the next onPause wrote the empty field. I clear it by storing an empty draft rather than removing the key. SharedPrefsUtil is only used here through put, get, getRegId and clearNotification, and I do not want to assume a removal method. The blank-message branch with the toast is untouched, so a blank field leaves any stored draft alone. The comment above the check is updated to mention the draft.

Whitespace-only text is saved as an empty draft. sendMessage would reject such text anyway, and keeping it would only make a later restore look like there was something pending.

I considered two alternatives. One is onSaveInstanceState with a bundle. It only covers recreation of the same instance, does not survive finish, and does nothing about the friend switch, which is the dangerous case. The other is simply clearing the field in onNewIntent. That closes the wrong-recipient hole but throws the text away, which is the other half of the complaint. Per-friend preferences solve both with the storage the class already relies on.

The nearby receiver is a subtle case. It replaces friend with a fresh PersonModel whose id equals the old one, so the key does not change and the draft stays attached. When the friend disappears and closeConversation finishes the activity, onPause saves the text. Reopening the chat with that friend later restores it. I keep the draft in that case on purpose, because the friend may come back into range.

Two examples. Suppose the chat with friend 42 is open, the field holds "see you at six", and a notification for friend 7 is tapped. Today friend becomes 7, the hint names friend 7, and the field still reads "see you at six", ready to go to friend 7. With the new behaviour, "see you at six" is stored under "draft_42" before the switch, and the field shows whatever was stored under "draft_7", or nothing. Opening friend 42 again puts "see you at six" back with the cursor at its end.

Second, with friend 42 open, typing "ok" and pressing send starts the send task, empties the field and stores an empty draft under "draft_42". A later reopen shows an empty field instead of "ok".

For tests, there is already a test that calls sendMessage(null) on the chat activity. It keeps working, since clearing the draft depends only on friend and the field. I would add cases for the following. After onNewIntent with a different friend, the field no longer holds the previous text. Returning to the first friend restores it. A successful send leaves the stored draft empty. An intent without a friend extra leaves the field empty.

No caller-visible names change. The new helpers are private, and the preference keys are new, so nothing existing reads or depends on them. The class header gains a sentence about drafts, and the loadFriend comment is corrected, because it would otherwise claim that only the notification clear, adapter update and hint depend on the friend.

@@ -7,6 +7,10 @@
  * reload history on refresh or push broadcasts, update or drop the friend from the nearby-people
  * list, and toggle the Wi-Fi banner, while is_active and the REFRESH_ACTIVE preference expose
  * whether the screen is in front.
+ *
+ * Unsent text in the message field is kept as a draft per friend: it is stored when the screen
+ * leaves the front or switches to another friend, put back whenever a friend is loaded, and
+ * dropped once a message is sent.
  */
 package mk.ichatme;
 
@@ -109,9 +113,9 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            // Order matters: initViews must come first so editMessage exists for the hint, and
-            // loadFriend must precede initList because the adapter is built with friend (adapter
-            // is still null here, so loadFriend skips setFriend).
+            // Order matters: initViews must come first so editMessage exists for the hint and the
+            // restored draft, and loadFriend must precede initList because the adapter is built
+            // with friend (adapter is still null here, so loadFriend skips setFriend).
             initViews();
             loadFriend(getIntent());
             initList();
@@ -170,7 +174,10 @@
             finish();
         } else {
             // The running activity is reused for a new friend; the adapter already exists here, so
-            // loadFriend updates it before the reload.
+            // loadFriend updates it before the reload. The text typed so far belongs to the
+            // previous friend, so it is stored under that friend before friend is replaced, and
+            // loadFriend then puts the new friend's draft into the field.
+            saveDraft();
             loadFriend(intent);
             loadHistory();
         }
@@ -178,7 +185,9 @@
 
     /**
      * friend is assigned even when the extra is missing; the notification clear, adapter update
-     * and hint run only when friend and its id are both non-null.
+     * and hint run only when friend and its id are both non-null. The message field is always
+     * replaced with the draft of the loaded friend, or emptied when there is none, so text written
+     * for another friend never stays in it.
      */
     private void loadFriend(Intent intent) {
         friend = intent.getParcelableExtra("friend");
@@ -187,6 +196,7 @@
             if (adapter != null) adapter.setFriend(friend);
             if (editMessage != null) editMessage.setHint(getString(R.string.write_to) + " " + friend.nickname);
         }
+        restoreDraft();
     }
 
     /**
@@ -232,6 +242,8 @@
         unregisterReceiver(wifiNotEnabledReceiver);
         unregisterReceiver(wifiEnabledReceiver);
         unregisterReceiver(gcmStatusReceiver);
+        // Keeps unsent text for the current friend across finish, recreation and friend switches.
+        saveDraft();
         if (refreshStarted) {
             SharedPrefsUtil.putInShared(this, "REFRESH_ACTIVE", "0");
         }
@@ -286,13 +298,14 @@
 
     public void sendMessage(View view) {
         String message = editMessage.getText().toString();
-        // Messages that are blank after trimming are rejected; the field is cleared right after
-        // the send task starts, not when it finishes.
+        // Messages that are blank after trimming are rejected; the field and the stored draft are
+        // cleared right after the send task starts, not when it finishes.
         if (message != null && message.trim().length() > 0) {
             ChatMessageSendTask messageSender = new ChatMessageSendTask(this, friend, message);
             messageSender.delegate = this;
             messageSender.execute();
             editMessage.setText("");
+            clearDraft();
         } else {
             Toast.makeText(this, R.string.empty_message, Toast.LENGTH_LONG).show();
         }
@@ -350,6 +363,56 @@
     }
 
     /**
+     * Preference key of the current friend's draft, built from the id as its decimal text, e.g.
+     * "draft_42"; null while there is no friend or the friend has no id.
+     */
+    private String draftKey() {
+        if (friend == null || friend.id == null) return null;
+        return "draft_" + friend.id;
+    }
+
+    /**
+     * Stores the message field as the current friend's draft; text that is blank after trimming is
+     * stored as an empty draft so an older one is not restored later.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || editMessage == null) return;
+
+        String text = editMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        SharedPrefsUtil.putInShared(this, key, text);
+    }
+
+    /**
+     * Puts the current friend's draft into the message field with the cursor at its end; without a
+     * friend or a stored draft the field is emptied.
+     */
+    private void restoreDraft() {
+        if (editMessage == null) return;
+
+        String key = draftKey();
+        String draft = key == null ? null : SharedPrefsUtil.getFromShared(this, key);
+        if (draft == null) {
+            draft = "";
+        }
+        editMessage.setText(draft);
+        editMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the current friend's draft once its text has been handed to the send task.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            SharedPrefsUtil.putInShared(this, key, "");
+        }
+    }
+
+    /**
      * The refresh service starts only when the "pool" preference is "1"; REFRESH_ACTIVE "1" marks
      * it as running until onPause writes "0".
      */
